The two parts of this impact effect that carry real logic are harder to read than they need to be. The bounds update repeats the same padding arithmetic four times, with a bare `2f` each time, so changing how far the effect's bounds reach means touching four expressions and hoping they stay in step. The pool teardown nests the per-list cleanup inside the loop over lists, casts and all. Both should read plainly, with the padding stated once. The bounds, the teardown order and the reset of the pool must stay exactly as they are today.

`updateObjectBounds` builds the effect's bounds from its collider. It pushes each edge outward by twice the collider's extent on that axis. The width is multiplied by `2f` in two places and the height in another two, and each product is written out inline. Because the factor is a literal repeated four times, nothing ties the horizontal and vertical padding together. A later adjustment could easily change three of the four and leave the bounds lopsided.

The fix is to name the factor once, as a private constant of the class. Then `updateObjectBounds` computes the horizontal and vertical padding into two locals before assigning the four edges. I prefer a constant over a parameter or an overridable method. Nothing in this class suggests the factor varies per instance, and the effect has no configuration of its own: it only plays an animation and destroys itself. A private constant is also invisible to other classes, so no caller can start depending on it.

The odd pairing in the vertical edges has to survive untouched. `top` is derived from `collision.getBottom()` and `bottom` from `collision.getTop()`. That probably reflects a difference in the y direction between the collider and the object bounds. It is not mine to change, so the new lines keep exactly that pairing and only replace the repeated products with the precomputed padding. The locals are typed `float`. The existing expressions multiply by `2f` and assign straight into the bounds fields, so the collider's sizes and the bounds are probably floats already. That still has to be checked against the collider's accessors.

As a worked example, take a collider spanning x from 100 to 110 and y from 50 to 70, so width 10 and height 20. Today `left` is 100 − 10·2 = 80 and `right` is 110 + 20 = 130. `top` is 50 − 20·2 = 10 and `bottom` is 70 + 40 = 110. With the new lines the horizontal padding is 20 and the vertical padding is 40, which gives the same 80, 130, 10 and 110. The existing doc comment already quotes the 80 and 130 case. I keep that example and only reword the sentence so it points at the named factor instead of saying "twice".

The second piece is `_deallocateStatic`. It walks `pool.lists.getValues()` up to `pool.lists.size()` and casts each value to `ObjectList`. Inside that loop it walks the list, casts each item to `BulletImpactEffect`, and calls `_deallocateClass` on the non-null ones. Then it clears the list. After all lists are handled it calls `pool.deallocate()`, and finally it sets `pool` to null. The two variables `entity` and `poolItemList` are declared at the top of the block and reused across both loops. That makes the body harder to follow than its actual job of tearing down each list and then the pool.

I move the inner part into a private static helper that takes one `ObjectList`. The helper deallocates each non-null entity in it and then clears it. The outer loop then reads as one call per list, followed by `pool.deallocate()`. Each variable is declared where it is used. The order of operations is unchanged: every list is emptied, in the same index order, before the pool itself is deallocated. Null entries are still skipped. The helper is private, so the public surface of the class stays as it is.

The final `pool = null` duplicates `_initStatic` word for word. I end `_deallocateStatic` with a call to `_initStatic()` so the reset lives in one place. The game initializer calls `_initStatic` and the resource releaser calls `_deallocateStatic`, both with no arguments. Both keep their names, signatures and public static modifiers, so those call sites compile and behave as before. Calling `_deallocateStatic` twice still works as the comment describes. The second call finds `pool` null, skips the teardown and just resets the field to null again. That comment stays accurate and needs no change.

The re-entry guard in `_deallocateClass` is not part of this. The helper calls `_deallocateClass` exactly as the inline loop did, so `deallocating5` still protects against nested calls in the same way. I leave that method alone and do not wrap it in a try/finally either. That would change what happens when the superclass teardown throws, and nothing here asks for that. `onDestroy` still hands the instance back through `pool.release(this)`, so it still relies on `pool` being assigned before any instance is destroyed.

A test for the bounds should fix a collider with known edges, such as the 100–110 by 50–70 case above, and check all four resulting fields. That way both the factor and the swapped vertical pairing are pinned down. For the teardown, a test should fill a pool with a list holding a null slot and two instances. It should then call `_deallocateStatic` and check four things: both instances were deallocated, the list is empty, the pool was deallocated, and `pool` is null. A second call should return without error.

All the changes stay within this class and touch no stored data, settings or protocol. The changed places are the new constant next to the `pool` field, the body and comment of `updateObjectBounds`, and the teardown method together with its new helper.

@@ -22,6 +22,11 @@
 
     public static EntityPool pool;
 
+    /**
+     * How many collider widths (or heights) the object bounds extend past the collider on each side.
+     */
+    private static final float BOUNDS_PADDING_FACTOR = 2f;
+
     public BulletImpactEffect() {
 
         super(618, 2);
@@ -44,17 +49,20 @@
     }
 
     /**
-     * Widens the bounds by twice the collider size on each side; a collider from x 100 to 110
-     * (width 10) gives left 80 and right 130.
+     * Widens the bounds on each side by BOUNDS_PADDING_FACTOR times the collider size; a collider
+     * from x 100 to 110 (width 10) gives left 80 and right 130.
      */
     @Override
     public void updateObjectBounds() {
 
-        left = collision.getLeft() - (collision.getWidth() * 2f);
-        right = collision.getRight() + (collision.getWidth() * 2f);
+        float padX = collision.getWidth() * BOUNDS_PADDING_FACTOR;
+        float padY = collision.getHeight() * BOUNDS_PADDING_FACTOR;
 
-        top = collision.getBottom() - (collision.getHeight() * 2f);
-        bottom = collision.getTop() + (collision.getHeight() * 2f);
+        left = collision.getLeft() - padX;
+        right = collision.getRight() + padX;
+
+        top = collision.getBottom() - padY;
+        bottom = collision.getTop() + padY;
     }
 
     /**
@@ -129,22 +137,27 @@
     public static void _deallocateStatic() {
 
         if (pool != null) {
-            BulletImpactEffect entity;
-            ObjectList poolItemList;
             Object[] poolItems = pool.lists.getValues();
             for (int i = 0; i < pool.lists.size(); i++) {
-                poolItemList = (ObjectList) poolItems[i];
-                for (int j = 0; j < poolItemList.size(); j++) {
-                    entity = (BulletImpactEffect) poolItemList.get(j);
-                    if (entity != null) {
-                        entity._deallocateClass();
-                    }
-                }
-                poolItemList.clear();
+                deallocatePoolList((ObjectList) poolItems[i]);
             }
             pool.deallocate();
         }
-        pool = null;
+        _initStatic();
+    }
+
+    /**
+     * Deallocates every non-null pooled instance in one pool list, then clears the list.
+     */
+    private static void deallocatePoolList(ObjectList poolItemList) {
+
+        for (int j = 0; j < poolItemList.size(); j++) {
+            BulletImpactEffect entity = (BulletImpactEffect) poolItemList.get(j);
+            if (entity != null) {
+                entity._deallocateClass();
+            }
+        }
+        poolItemList.clear();
     }
 
     /**
